A liked-book cell has room for two tags but often wastes it. When a book's type is also its first tag, the same word appears twice. A first tag that is empty still takes a place, and later tags are never considered, so a book without a type shows only one tag however many it has. Each cell should show up to two tags that are not empty and differ from each other, ignoring letter case, with the type first and then the book's own tags in order. When nothing usable remains, the tag row stays hidden. This applies wherever the grid is used.

The tag row of a cell comes from two fixed sources. A non-empty `book_type` goes in first, and then `bean.tags.get(0)` goes in whenever `tags` is non-null and has at least one entry. Nothing compares the two values, nothing looks at the content of the first tag, and nothing past index 0 is ever read. The list therefore holds at most two entries, but those two are not necessarily worth showing.

The most visible result is repetition. Take a book with `book_type` "Fantasy" and `tags` ["Fantasy", "Magic"]. The present lines build ["Fantasy", "Fantasy"], so the reader sees the same word twice while "Magic", the only thing that would tell this book apart from other fantasy titles, is dropped. I want that book to yield ["Fantasy", "Magic"]. A type and a first tag that name the same genre are an ordinary combination, so this is hardly a corner case.

The second weakness is the uneven check on emptiness. `book_type` passes through `TaldenorStringUtilsTaldenor.isEmpty`, but the first tag does not. With an empty type and `tags` ["", "Romance"], the present code produces a list holding one empty string. That list is not empty, so the row is not hidden, and the cell gets an entry with no text. Under the new rule the empty string is passed over and the list becomes ["Romance"]. If every candidate is empty, the list has size 0 and the existing rule for an empty list hides the flow layout.

The narrowest fix would be to compare `tags.get(0)` with the type and leave it out when they match. That removes the repetition but leaves the cell with a single tag although another good one sits right behind it. Walking the tags in order until the limit is reached handles the repeated, empty and missing-type cases with one rule. It also means that a book with no type and `tags` ["Fantasy", "Magic"] goes from ["Fantasy"] to both words. That is a change on screen, and a wanted one, since the cell already allows for two.

A `LinkedHashSet` would keep order and drop exact repeats, but it would treat "Fantasy" and "fantasy" as different words, and to a reader they are the same label. Lower-casing the values to make the set work would change the displayed text. I prefer a short comparison with `equalsIgnoreCase` against what has already been accepted; with at most two accepted entries its cost is trivial. The first spelling met is the one shown, unaltered, so a type of "Fantasy" wins over a tag of "fantasy". I do no trimming either: a value reaches the row exactly as the book carries it.

Choosing the tags is now enough logic to deserve its own method, so `convert` asks `collectTags` for the list and goes on to the visibility decision as before. A small helper, `addTagIfNew`, applies the same test to the type and to every tag, which keeps the two sources from drifting apart again. The limit becomes `MAX_TAGS`, because the loop has to know when to stop, whereas the number two used to follow only from there being two sources. The result stays an `ArrayList<String>`, so what is handed to the flow layout keeps its type.

Cells are recycled, and `collectTags` starts from a fresh list for each bind, so nothing from a previous book leaks into the choice. Whether `addTags` clears the labels already in the layout has to be checked in `FlowLayoutTaldenor`; it probably does, because the present binding relies on the same thing. The loop stops as soon as two entries are accepted, so a book with a long tag list costs little while scrolling.

The constructor keeps its signature. `MainListFragmentTaldenor` and `HomeAdapter` both build this adapter from just a list of books, so both screens pick up the new tag choice without being touched. The comment at the top should say that the two tags are different ones, and the comment in `convert` that describes the first entry of `tags` as a source no longer holds and needs rewording.

A test should pin down the resulting list for a handful of books: type "Fantasy" with ["fantasy", "Magic"] gives ["Fantasy", "Magic"]; an empty type with ["Fantasy"] still gives ["Fantasy"]; type "Fantasy" with null `tags` gives ["Fantasy"]; an empty type with [""] gives an empty list; and three distinct tags without a type give only the first two, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Binds liked books into grid cells: the name, the description, a short-book marker, a rounded
- * cover, up to two tags and a discount badge. The only input callers pass is the list of books.
+ * cover, up to two different tags and a discount badge. The only input callers pass is the list of
+ * books.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -27,6 +28,9 @@
  * Liked-books grid that always uses item_book_grid_list_taldenor.
  */
 public class MyLikeListAdapterTaldenor extends BaseQuickAdapter<MyRecommendBean, BaseViewHolder> {
+    // The most tags one grid cell shows, the book type included.
+    private static final int MAX_TAGS = 2;
+
     public MyLikeListAdapterTaldenor(List<MyRecommendBean> data) {
         super(R.layout.item_book_grid_list_taldenor, data);
     }
@@ -45,18 +49,9 @@
         GlideUtilsTaldenor.loadRadiusImage(bean.book_url, itemImage, TaldenorUtilsTaldenor.getApp());
 
         FlowLayoutTaldenor tagLayout = holder.getView(R.id.tag_layout);
-        // The tag list is rebuilt on each bind from at most two sources: a non-empty book_type and
-        // the first entry of tags. A book with an empty type and tags ["Fantasy"] gets just
-        // ["Fantasy"].
-        ArrayList<String> tagList = new ArrayList<>();
-
-        if (!TaldenorStringUtilsTaldenor.isEmpty(bean.book_type)) {
-            tagList.add(bean.book_type);
-        }
-
-        if (bean.tags != null && bean.tags.size() > 0) {
-            tagList.add(bean.tags.get(0));
-        }
+        // The tag list is rebuilt on each bind, so a recycled cell never reuses the choice made for
+        // its previous book.
+        ArrayList<String> tagList = collectTags(bean);
 
         // An empty tag list hides the whole flow layout instead of calling addTags with nothing.
         if (tagList.size() <= 0){
@@ -71,4 +66,36 @@
         discountView.setVisibility(bean.discount_rate>0?View.VISIBLE:View.GONE);
         discountView.setText(bean.discount_rate + "%OFF");
     }
+
+    /**
+     * Picks the tags of one cell: book_type first, then the entries of tags in their order, until
+     * MAX_TAGS are found. Type "Fantasy" with tags ["fantasy", "Magic"] gives ["Fantasy", "Magic"].
+     */
+    private static ArrayList<String> collectTags(MyRecommendBean bean) {
+        ArrayList<String> tagList = new ArrayList<>();
+        addTagIfNew(tagList, bean.book_type);
+
+        if (bean.tags != null) {
+            for (int i = 0; i < bean.tags.size() && tagList.size() < MAX_TAGS; i++) {
+                addTagIfNew(tagList, bean.tags.get(i));
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Adds the tag unless it is empty or already listed in any letter case.
+     */
+    private static void addTagIfNew(ArrayList<String> tagList, String tag) {
+        if (TaldenorStringUtilsTaldenor.isEmpty(tag)) {
+            return;
+        }
+
+        for (String listed : tagList) {
+            if (listed.equalsIgnoreCase(tag)) {
+                return;
+            }
+        }
+        tagList.add(tag);
+    }
 }
